The scene tab tests only ever swipe the pager forward, and only once, from home onto the first scene. Nothing checks that a swipe from a scene page leads back, that scene pages follow the stored order when swiping, or that the pager stops at home and at the add page. A regression in any of these would go unnoticed. I want the tests to swipe in either direction and walk the whole pager, with two stored scenes, forward to the add page and back to home. The check must also confirm that the ends hold.

Today the only gesture helper for the pager is swipe(). It dispatches a touch sequence on the decor view that starts 400 px right of the pager's centre and moves left in eight 100 px steps 10 ms apart. It lifts 400 px left of centre at 90 ms, then pumps 500 ms so the page settles. The direction is fixed in the arithmetic (c[0] + 400 - 100 * i), so there is no way to swipe back. The single caller, in sensorsDraggedIntoASceneGetTargetsAndLeaveByTheBin, uses it once to get from home to Party, the only scene. It checks the result through shownPage().findViewById(R.id.title).

So the backwards gesture, the order of several scene pages under swiping, and the behaviour at the ends of the pager are all untested. page() and scenePage() jump with setCurrentItem, which skips the touch path entirely. The drag test's single swipe from page 0 to page 1 is the only time a finger moves the pager. Those are exactly the things a user does on this tab, so they deserve a case of their own.

The smallest way to get both directions is to give swipe a boolean, toNext, and derive the path from it instead of hard-coding it. I take step = toNext ? -100 : 100 and start = c[0] - 4 * step. The moves go to start + step * i for i from 1 to 8, and the finger lifts at start + 8 * step. For toNext = true that gives step -100 and start c[0] + 400. The moves run c[0] + 300 down to c[0] - 400, and the lift lands at c[0] - 400, the same positions and timings as today. For toNext = false, step is 100 and start is c[0] - 400. The moves run up to c[0] + 400, and the lift is at c[0] + 400: the mirror image, 800 px in 90 ms, still well over any fling threshold. I keep one method rather than adding a separate swipeBack, because the two gestures differ only in sign, and one place for the arithmetic keeps them from drifting apart.

I change the one existing call to swipe(true) rather than keeping a no-argument overload. The method is private, it has a single caller, and an explicit direction reads better next to swipe(false) in the new case. The comment on the method is rewritten to describe both directions, since "from right to left: the next page shows" would otherwise be only half true.

The new case needs the same preamble the drag test has before it touches the pager. It waits for activity.currentSeq > 0, taps tab 0, waits until activity.doesUiNeedUpdate() is false, and only then taps tab 2. The comment there explains why: the log the app reads may mention the login's own save, and the next tab change then reloads the scenes. A reload in the middle of a walk across the pager would probably rebuild the adapter and reset the current item, which would make the new assertions flaky. Rather than copying those four lines, I move them into a helper, showScenesTab, placed right after reload(), and call it from both tests. The drag test keeps the same calls in the same order, with the comment carried along, so its behaviour does not change.

Reading titles off the shown page is the other thing both tests want. The drag test already casts shownPage().findViewById(R.id.title) to TextView and takes its text. A small shownTitle helper returning that string makes each step of the walk a one-line assertion. It assumes a scene page is shown. I only call it where the current item is a scene, and home and the add page are checked by other means.

For home and the add page I reuse the markers the file already relies on. page() identifies home by R.id.alarm_toggle and the add page by the view with id R.color.material_grey_850. So the test asserts that shownPage().findViewById of those ids is not null when it expects those pages. It also asserts pager().getCurrentItem(), which is exact and does not depend on how the pages are laid out. For home I additionally check that texts of the shown page contain both scene names. createRenameChangeIconAndDeleteAScene already relies on the home grid listing scene names that way, and it confirms the walk has really come back to the page that lists Party and Quiet.

The data is two empty scenes stored in order, Party then Quiet. The second is built from String.format(PARTY, "") with "Party" replaced by "Quiet", the same trick aSceneRunsFromTheGridAndFromItsPage uses. The pager then holds home, Party, Quiet and the add page, so I assert the adapter count is 4 before swiping. That count follows from the same layout that gives 3 pages with one scene in the create test.

The walk itself goes like this. A swipe back on home comes first. Page 0 has nothing before it, so the current item must stay 0 and alarm_toggle must still be on the shown page. Then three forward swipes: item 1 titled Party, item 2 titled Quiet, item 3 holding the add view. This pins down that swiping follows the order of SceneFragment's scene list, which scenePage also assumes with its indexOf + 1. A fourth forward swipe must leave the item at 3, since the add page is last. Then three backward swipes retrace the path: Quiet, Party, and finally item 0 with the alarm toggle and both names in the grid.

An edge worth thinking about is whether the child views under the finger swallow the gesture. Home holds a GridView and EditTexts, scene pages hold the content GridView, and the add page holds its add view. The existing forward swipe already starts on home and works, and a GridView scrolls vertically, so a horizontal drag is probably intercepted by the ViewPager in every case. The backward gesture starts left of centre rather than right. With the landscape 1280dp qualifier the pager is far wider than 800 px, so both ends stay inside it.

Another edge is the settle. shownPage() calls computeScroll twice to stand in for frames that are never drawn, then picks the child whose left edge equals the scroll position. The 500 ms pump in swipe is the same for both directions. The mirrored gesture needs no extra settling, and the end-of-pager swipes simply leave the scroll where it was.

I do not add a backward swipe to the drag test. Its purpose is the drag-in, popups and bin, and the new case covers the pager walk on its own data. The only changes there are the helper calls, which keep every existing assertion: the "Party" title check is the same comparison, only expressed through shownTitle.

The class comment at the top lists what these tests cover, so I extend it to mention swipes that walk the pager both ways and stop at its ends. The description stays accurate that way.

What the new test pins down is the order of the scene pages under finger swipes, that a backward swipe returns to the previous page, and that home and the add page bound the pager in both directions. Under the old helper none of this could be expressed, because a swipe could only ever go forward.

@@ -2,8 +2,9 @@
  * Robolectric tests of the scene tab's pager, whose page 0 is home (alarm and scene grid),
  * followed by one page per scene and the add page last. They cover creating, renaming, changing
  * the icon of and deleting scenes, and filling scenes with sensor tiles by dragging. They also
- * cover setting tile values through popups, running scenes, setting the alarm, and a schedule that
- * shares a scene. Results are checked in the views and in the stored gateway data through stored()
+ * cover setting tile values through popups, running scenes, setting the alarm, a schedule that
+ * shares a scene, and swipes that walk the pager both ways and stop at its ends. Results are
+ * checked in the views and in the stored gateway data through stored()
  * and waitStored. reload() restarts the activity after clearing SceneFragment's static scene list
  * and alarm, so what shows next comes from what was stored. Those statics outlive an activity, so
  * forgetScenes also runs before each test.
@@ -82,6 +83,18 @@
 		// More than five sensors means the device list has loaded, which the scene tiles depend
 		// on.
 		waitFor(() -> activity.getSensorListView().getSensors().size() > 5);
+	}
+
+	/**
+	 * Shows the Scenes tab once the app has taken in the login's own save, so that the scenes are
+	 * not reloaded under the pager while it is in use.
+	 */
+	private void showScenesTab() {
+		// the log the app reads may tell of the login's own save: the next change of tab then reloads the scenes
+		waitFor(() -> activity.currentSeq > 0);
+		fingerTap(tab(0));
+		waitFor(() -> !activity.doesUiNeedUpdate());
+		fingerTap(tab(2));
 	}
 
 	private ViewPager pager() {
@@ -186,19 +199,29 @@
 		throw new AssertionError("no page shown");
 	}
 
-	/** A finger's swipe across the scene pager, from right to left: the next page shows. */
-	private void swipe() {
-		// The finger goes down 400 px right of the pager's centre and moves left 100 px in each of
-		// eight steps 10 ms apart, lifting 400 px left of centre at 90 ms: 800 px in 90 ms. The
-		// 500 ms pump lets the page settle.
+	/** The title of the scene page on the screen; only for scene pages, which have one. */
+	private String shownTitle() {
+		return ((TextView) shownPage().findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * A finger's swipe across the scene pager: from right to left when toNext is true, so the next
+	 * page shows, and from left to right otherwise, so the previous page shows.
+	 */
+	private void swipe(boolean toNext) {
+		// The finger goes down 400 px to one side of the pager's centre and moves 100 px towards
+		// the other side in each of eight steps 10 ms apart, lifting 400 px on the other side of
+		// centre at 90 ms: 800 px in 90 ms. The 500 ms pump lets the page settle.
 		float[] c = centre(pager());
+		float step = toNext ? -100 : 100;
+		float start = c[0] - 4 * step;
 		View root = activity.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0] + 400, c[1], 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, c[1], 0));
 		for (int i = 1; i <= 8; i++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, c[0] + 400 - 100 * i, c[1], 0));
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, c[0] - 400, c[1], 0));
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, start + step * i, c[1], 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, start + 8 * step, c[1], 0));
 		pump(500);
 	}
 
@@ -258,14 +281,10 @@
 		// no cameras, as the app stores it: the scene page has the room of the camera strip
 		store("{\"cameras\":[],\"scenes\":[" + String.format(PARTY, "") + "]}");
 		reload();
-		// the log the app reads may tell of the login's own save: the next change of tab then reloads the scenes
-		waitFor(() -> activity.currentSeq > 0);
-		fingerTap(tab(0));
-		waitFor(() -> !activity.doesUiNeedUpdate());
-		fingerTap(tab(2));
+		showScenesTab();
 		// The swipe moves from home to page 1, the only scene.
-		swipe();
-		assertEquals("Party", ((TextView) shownPage().findViewById(R.id.title)).getText().toString());
+		swipe(true);
+		assertEquals("Party", shownTitle());
 		dragIn(2);
 		dragIn(9);
 		dragIn(10);
@@ -413,4 +432,48 @@
 		assertEquals("On", shown.getSensorView().getStatus());
 		waitStored(PLUG_ON);
 	}
+
+	@Test
+	public void swipesWalkThePagesBothWaysAndStopAtTheEnds() throws Exception {
+		// Two scenes, Party then Quiet: the pager holds home, Party, Quiet and the add page.
+		store("{\"scenes\":[" + String.format(PARTY, "") + ","
+				+ String.format(PARTY, "").replace("Party", "Quiet") + "]}");
+		reload();
+		showScenesTab();
+		assertEquals(4, pager().getAdapter().getCount());
+
+		// Home is the first page: a swipe back has nothing to show, so home stays.
+		swipe(false);
+		assertEquals(0, pager().getCurrentItem());
+		assertTrue(shownPage().findViewById(R.id.alarm_toggle) != null);
+
+		// Forward swipes show the scenes in their stored order, then the add page.
+		swipe(true);
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals("Party", shownTitle());
+		swipe(true);
+		assertEquals(2, pager().getCurrentItem());
+		assertEquals("Quiet", shownTitle());
+		swipe(true);
+		assertEquals(3, pager().getCurrentItem());
+		assertTrue(shownPage().findViewById(R.color.material_grey_850) != null);
+
+		// The add page is the last page: a further forward swipe leaves it shown.
+		swipe(true);
+		assertEquals(3, pager().getCurrentItem());
+		assertTrue(shownPage().findViewById(R.color.material_grey_850) != null);
+
+		// Back swipes retrace the way to home, whose grid lists both scenes.
+		swipe(false);
+		assertEquals(2, pager().getCurrentItem());
+		assertEquals("Quiet", shownTitle());
+		swipe(false);
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals("Party", shownTitle());
+		swipe(false);
+		assertEquals(0, pager().getCurrentItem());
+		View home = shownPage();
+		assertTrue(home.findViewById(R.id.alarm_toggle) != null);
+		assertTrue(texts(home).containsAll(java.util.Arrays.asList("Party", "Quiet")));
+	}
 }
